The image grid page shows a fixed number of columns, four unless the host passes another number, and the person looking at it cannot change that. On a wide screen the thumbnails are needlessly large, and on a small one fine detail is hard to make out. Let users pinch the grid to get more or fewer columns, between two and eight, while staying near the photos they were looking at. The choice should survive rotation. Pages nobody pinches must look as they do today, and one-finger scrolling and tapping must keep working; two-finger dragging may stop scrolling.

The number of columns is decided once, in onCreateView, from the columnNumber argument with 4 as the fallback. It lives in a local val, so once the view is built nothing can ask for a different number. The width that follows from it goes into columnWidth and into the grid, and the same value is handed to ImageGridAdapter and ThumbnailLoader when they are constructed. The person holding the phone has no say in any of this.

That last point shapes the work. Changing the grid's column width alone is not enough, because the adapter and the loader each receive the width as a constructor argument and would probably go on producing thumbnails of the old size. A new column count therefore means a new width, a new adapter and a new loader, in that order. refreshGrid already does most of this: it releases the old loader, builds another on the same grid and sets the adapter. What it does not do is replace an adapter that already exists.

I do not want to call refreshGrid itself from the gesture, though. It finishes by scrolling to scrollPosition whenever that is 0 or more, so a position saved earlier would pull the user away from the photos under their fingers. I split the building half into a private bindGrid and let refreshGrid call it before its own scrolling. refreshGrid does the same steps in the same order as before, and the gesture can reuse the building half without the scrolling.

For the width, the formula moves unchanged into a helper that both onCreateView and the gesture use, so there is one place where a count becomes a width. The helper also sets the grid's number of columns explicitly, but only after a pinch has happened. Today the code sets just the column width and leaves the number to the layout resource, which is probably set to fit automatically. I leave that alone for a page nobody pinches, so its first appearance does not depend on my guess about the layout.

For the gesture I use the platform's ScaleGestureDetector. Multiplying the scale factors over the pinch gives one total, and the new count is the current count divided by that total and rounded. Thumbnails then grow roughly as far as the fingers spread, and small wobbles do nothing without a separate threshold. The alternative is to step one column at a time while the fingers move, but every step would rebuild the adapter and the loader mid-gesture. Applying the result once, when the scaling ends, costs one rebuild.

Take a screen 1080 px wide with a scaledDensity of 3 and the default 4 columns. The present lines give (1080 - 15) / 4 = 266.25 before rounding, and that stays so whatever the user does. With the new lines, a spread with a total of 1.3 gives 4 / 1.3, about 3.08, which rounds to 3 columns, and the width becomes (1080 - 12) / 3 = 356. A spread of only 1.1 gives about 3.64, which rounds back to 4, so nothing is rebuilt.

In the other direction, bringing the fingers to half their distance asks for 4 / 0.5 = 8 columns, and the width is (1080 - 27) / 8 = 131.625 before rounding. A further pinch asks for more than 8 and is held at 8. The lower end is 2. A host may pass a number outside that range, and this must keep working, so the range stretches to include the current count. A page opened with 10 columns can go down from 10 but not above it, and pinching never makes it jump to 8 merely because a limit exists.

The part most likely to go wrong is the touch handling around the detector. The grid has already received the first finger's down event when the second finger lands. If I merely stopped passing events on, the grid could still fire a pending long press, and when the first finger lifted alone it might take the whole thing for a tap and open a photo. So when the second finger goes down, the grid gets a cancel event, and everything until the next down is kept from it. One-finger scrolling and tapping reach the grid exactly as now, because the listener returns false for them. The cost is that dragging with two fingers no longer scrolls.

Two smaller traps belong to the same code. The detector can treat a double tap followed by a drag as scaling, which is a one-finger gesture and would compete with scrolling, so I switch that mode off. The detector also reports the end of scaling when the system cancels the touch, for instance when the view is being taken away. In that case I reset the total to 1 before the detector sees the event, so the count comes out unchanged and no rebuild happens on a page that is going away.

To stay near the same photos, I read the grid's first visible position before the rebuild and select it afterwards. With 4 columns and position 20 at the top left, going to 3 columns puts 20 in the row that starts at 18, so that row comes up near the top. I use setSelection rather than smoothScrollToPosition, because the freshly set adapter starts from the beginning and an animation from there would run through everything above. scrollPosition is neither read nor written by the gesture, since it belongs to refreshGrid.

The adapter field is nullable, and bindGrid creates one when it is missing, so a pinch can arrive while the grid is still empty. Then I only record the count and update the width, and stop. The next refreshGrid builds its adapter with the width that holds at that moment, so the choice is not lost, and an empty page does not gain an adapter just from being touched.

Rotation is the moment when people most want a different count, and also when the fragment is likely to be rebuilt. The picked number goes into the instance state and is read back in onCreate. In onCreateView it takes precedence over the argument. Writing it into the arguments bundle would be shorter, but that would blur what the host asked for with what the user picked, and it would lose the choice when there are no arguments. Zero means nothing was picked, so a restored page without a pinch falls through to the argument as it does now.

Nothing changes for the rest of the program. The hosts construct the fragment without arguments to its constructor, and ImageGridAdapter takes the fragment as a parameter; both remain valid. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, and adapter, gridPhotosUtil, columnWidth and scrollPosition keep their names and types. The adapter object is replaced after a pinch, so code that holds on to an old adapter rather than reading the field would be left with a stale one. That is worth a quick check in the click handler and the progress updater.

A test should pin the arithmetic and the touch rules. From 4 columns, a total of 1.3 must lead to 3, 1.1 must leave the adapter instance untouched, and 0.5 must lead to 8; from 10, a pinch inwards must stay at 10. A two-finger gesture must not trigger an item click, and a cancelled one must not change the count. Saving the state after a pinch to 3 and recreating the fragment must give 3 columns again even though the argument says 4, and without a pinch the argument must still decide.

@@ -4,13 +4,18 @@
  * photoSource and adHost from the casts made there. onCreateView works out a column width from the
  * screen width, then builds an ImageGridAdapter and a ThumbnailLoader that share that width and
  * the grid. refreshGrid rebuilds the loader against the same adapter and restores scrollPosition.
+ * Pinching the grid changes the number of columns, which takes a new width, adapter and loader; the
+ * picked number is kept in the instance state.
  * onDestroy releases the loader and the ad.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -49,12 +54,37 @@
     var columnWidth = 0
 
     /**
+     * The number of columns the grid is sized for. Set in onCreateView, changed by pinching.
+     */
+    private var columnNumber = 0
+
+    /**
+     * The number of columns picked by pinching, or 0 as long as the user has not picked any.
+     */
+    private var chosenColumns = 0
+    private val chosenColumnsKey = "chosenColumns"
+
+    //limits for pinching; a host may still ask for a number outside of them
+    private val minPinchColumns = 2
+    private val maxPinchColumns = 8
+
+    /**
      * -1 means no saved position; refreshGrid only scrolls when this is 0 or more.
      */
     var scrollPosition = -1
 
     // region 初始化与反初始化
     private var binding: ContentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenColumns = savedInstanceState?.getInt(chosenColumnsKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chosenColumnsKey, chosenColumns)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val bindingRoot = inflater.inflate(R.layout.layout_image_grid, container, false)
@@ -73,7 +103,13 @@
         val COLUMN_NUMBER_DEFAULT = 4
         // Missing arguments or a missing key give 4 columns and a non-pro page; a missing
         // mainLabel leaves the title blank.
-        val columnNumber = args?.getInt("columnNumber", COLUMN_NUMBER_DEFAULT) ?: COLUMN_NUMBER_DEFAULT
+        // A number picked by pinching wins over both the argument and that default.
+        columnNumber = if(chosenColumns>0) {
+            chosenColumns
+        }
+        else {
+            args?.getInt("columnNumber", COLUMN_NUMBER_DEFAULT) ?: COLUMN_NUMBER_DEFAULT
+        }
         val isPro = args?.getBoolean("isPro", false) ?: false
 
         //initialize listeners
@@ -100,13 +136,8 @@
 
         //config imageGrid, after that pass it to the adapter for use; set adpater to gridView
         (binding!!.grid as GridView).run {
-            val displayMetrics = resources.displayMetrics
-            // The width left after (columns + 1) gaps of spacing, scaled by scaledDensity, is
-            // split across the columns. For example, a 1080 px screen with 4 columns and
-            // scaledDensity 3 gives (1080 - 5 × 1 × 3) / 4 = 266.25 before MathUtils.roundToInt.
-            this@ImageGridFragment.columnWidth = MathUtils.roundToInt((displayMetrics.widthPixels - (columnNumber+1).toFloat()*spacing*displayMetrics.scaledDensity)/columnNumber)
-                    .toInt()
-            setColumnWidth(this@ImageGridFragment.columnWidth)
+            sizeColumns(this)
+            enablePinch(this)
             onItemClickListener = mOnImageItemClickListener
         }
 
@@ -176,7 +207,10 @@
     // endregion
 
     // region 更新 GridView 内容
-    fun refreshGrid() {
+    /**
+     * Connects the grid to the adapter and a new loader, without scrolling anywhere.
+     */
+    private fun bindGrid() {
         // An existing adapter is reused, so only the loader is recreated. The old loader is
         // released first so it stops working on the same grid and adapter.
         adapter = adapter ?: ImageGridAdapter(
@@ -187,6 +221,87 @@
         gridPhotosUtil = ThumbnailLoader(requireActivity() as HostActivity, binding!!.grid as GridView, adapter!!, columnWidth)
         gridPhotosUtil!!.listener = mOnLoadingImagesEventListener
         (binding!!.grid as GridView).setAdapter(adapter)
+    }
+
+    /**
+     * Works out columnWidth for the current columnNumber and passes it to the grid.
+     */
+    private fun sizeColumns(grid: GridView) {
+        val displayMetrics = resources.displayMetrics
+        // The width left after (columns + 1) gaps of spacing, scaled by scaledDensity, is
+        // split across the columns. For example, a 1080 px screen with 4 columns and
+        // scaledDensity 3 gives (1080 - 5 × 1 × 3) / 4 = 266.25 before MathUtils.roundToInt.
+        columnWidth = MathUtils.roundToInt((displayMetrics.widthPixels - (columnNumber+1).toFloat()*spacing*displayMetrics.scaledDensity)/columnNumber)
+                .toInt()
+        grid.setColumnWidth(columnWidth)
+        // Until the user pinches, the column setting of the layout is left alone.
+        if (chosenColumns>0) grid.setNumColumns(chosenColumns)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns.
+     */
+    private fun enablePinch(grid: GridView) {
+        var pinching = false
+        var pinchScale = 1f
+        val scaleDetector = ScaleGestureDetector(requireActivity(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        pinchScale = 1f
+                        return true
+                    }
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        pinchScale *= detector.scaleFactor
+                        return true
+                    }
+                    // Applied once per pinch, because each change rebuilds adapter and loader.
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        changeColumns(Math.round(columnNumber/pinchScale))
+                    }
+                })
+        //double tap and drag is a one-finger gesture, leave it to the grid
+        scaleDetector.isQuickScaleEnabled = false
+        grid.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    // The grid already saw the first finger go down. Without a cancel it could
+                    // take the end of the pinch for a click on an image.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    grid.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                // A scale of 1 makes onScaleEnd keep the current columns.
+                MotionEvent.ACTION_CANCEL -> pinchScale = 1f
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
+    private fun changeColumns(wanted: Int) {
+        val grid = binding?.grid as? GridView ?: return
+        // The current number always counts as allowed, even if the host chose one off limits.
+        val target = wanted.coerceIn(
+                minOf(minPinchColumns, columnNumber),
+                maxOf(maxPinchColumns, columnNumber)
+        )
+        if (target==columnNumber) return
+        val firstVisible = grid.firstVisiblePosition
+        columnNumber = target
+        chosenColumns = target
+        sizeColumns(grid)
+        // Without an adapter there is nothing to rebuild; refreshGrid will use the new width.
+        if (adapter==null) return
+        adapter = null	//the old one is tied to the old width
+        bindGrid()
+        grid.setSelection(firstVisible)
+    }
+
+    fun refreshGrid() {
+        bindGrid()
         // A saved position past the end is clamped to the last index. For example, scrollPosition
         // 30 with 20 photos scrolls to 19.
         if (scrollPosition>=0) {
